A drawee built with a null or empty image URL has no local picture to show in its place. Avatars and icons often come from server data that may lack a URL, and a caller cannot supply a default alongside it, because building with both a URL and a resource id is rejected. Let callers name a default drawable that is shown when the URL is null or empty, even if a thumbnail is set, and ignored otherwise. Combining it with a fixed resource id should be rejected at build time. Drawees without a default must behave as today.

A drawee today has two sources for its picture: a resource id or a URL. In the adapter, `hasResourceId()` decides first, and everything else goes down the URL branch, which starts by reading `getImageSize()` and `getUrl()`. Nothing between those two branches asks whether there is a URL at all, so a drawee whose URL is null or empty is treated as if it had a remote image to fetch.

That matters because URLs here are often data rather than constants. Callers build drawees straight from fields such as `newItem.getIcon()`, and at least one view model tests the icon with `TextUtils.isEmpty` before comparing it with the drawee's URL, so an empty value is something the program already expects. What the view ends up showing then depends on `ImageLoader2` and on the view's own layout, which I would have to check; the drawee itself only hands over its thumbnail and load settings.

The obvious workaround is blocked by `build()`. It requires `drawee.url == null || drawee.resourceId == 0`, so a caller cannot hand over both and let the adapter sort it out. Suppose the icon is the empty string and the caller uses `setUrl("")` with `setResourceId(5)`: the URL is not null and the id is not zero, so the argument check fails. With a null icon the same chain builds, and with a real URL it fails again. Each caller therefore has to branch on the URL before choosing a setter.

One way out would be to relax that check and let the resource id double as a default. I don't want that, because `setResourceId` has a firm meaning: its flag makes the adapter load the resource ahead of any URL. If the same id sometimes meant "instead of the URL" and sometimes "only without a URL", the existing precedence would change for drawees that already rely on it. A separate value, `fallbackResourceId`, keeps the two intentions apart and leaves the current exclusivity rule exactly as it is.

Another way would be to set a placeholder or failure image on the view's Fresco hierarchy. That covers more cases, including downloads that fail, but it leaves state on the view. In a recycled list row, a drawee with no placeholder of its own could inherit the one set by the drawee bound before it. Choosing the picture at bind time avoids this, and it needs only `ImageLoader2.loadResourceImage`, which the adapter already calls for ordinary resource ids. The price is that a URL which is present but broken still goes through the normal loading path; I accept that, since the need here is a missing URL.

The decision itself goes into one method, `usesFallbackResource()`. It is true only when no fixed resource has been set, a non-zero fallback exists, and the URL is null or has length zero. The adapter asks it between the resource branch and the URL branch. Keeping the rule on the drawee means it can be tested without a view, and a view model that wants to know which picture will appear can ask the same question the adapter asks.

With the new lines, `setUrl("").setFallbackResourceId(5).build()` passes all three checks, `usesFallbackResource()` returns true, and the adapter loads resource 5. With `setUrl("a.png")` and the same fallback, the method returns false because the URL has characters in it, so binding continues into the URL branch with "a.png" as it does now. The caller writes one chain for both cases, and `getUrl()` still hands back whatever was set, because the fallback never overwrites the URL. The comparison in the view model keeps working for that reason.

For an unset fallback I use zero rather than a second boolean. Fixed resources carry a flag next to the number, so even `setResourceId(0)` counts as set, and I leave that alone. For a fallback, zero can only sensibly mean "none", and it gives a useful way to clear an inherited value when a builder starts from an existing drawee. A drawee that never touches the new setter has zero there, so the new branch can't be taken and it reaches the same branch as before.

A fixed resource together with a fallback is contradictory: the resource always wins, so the fallback could never appear. `build()` already refuses pairs that make no sense, so I add a third check in the same form with its own message. It looks at `hasResourceId` instead of the number, since that flag is what the adapter branches on. One consequence is that someone copying a drawee with a fallback and then giving it a fixed resource must clear the fallback first, and the setter's comment says how.

Two details of the URL test deserve a decision. A string made only of spaces is not empty, so it still counts as a URL; trimming would be guessing about the data. A thumbnail doesn't prevent the fallback either: if the main URL is missing and a fallback was asked for, the fallback is what gets loaded. The thumbnail, priority, resize options and force flag belong to the URL path and play no part when a local drawable is shown.

The copy method has to carry the new value. Without that, a builder working on a clone would silently lose the default, and the error would only show up on rows whose URL happens to be missing. The class comment describes the rules in full and the comment above the checks in `build()` speaks of two checks, so both need to mention the fallback.

A test should pin down `usesFallbackResource()` for a null URL, an empty URL and "a.png", each with a fallback, and for an empty URL without one. It should also confirm that a clone keeps the fallback, that a fallback of zero counts as none, and that a fixed resource plus a fallback makes `build()` throw while a URL plus a fallback does not. The adapter's choice of `loadResourceImage` probably needs an instrumented or mocked test, because it goes through a static loader.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for loading one image into a SimpleDraweeView and applies them through
  * data-binding adapters for android:src. A Builder fills either a fresh instance or a clone, and
- * build() rejects an image size together with an image width, and a URL together with a non-zero
- * resource id. When bound, adaptSrcToDrawee loads the resource image if one was set. Otherwise it
- * derives the final URL from the size, or from width and aspect ratio, and hands it to
- * ImageLoader2 with the thumbnail, priority, resize options and force flag.
+ * build() rejects an image size together with an image width, a URL together with a non-zero
+ * resource id, and a fallback resource together with a resource id. When bound, adaptSrcToDrawee
+ * loads the resource image if one was set, or the fallback resource if one was set and the URL is
+ * null or empty. Otherwise it derives the final URL from the size, or from width and aspect ratio,
+ * and hands it to ImageLoader2 with the thumbnail, priority, resize options and force flag.
  */
 package cn.com.cyroza.dalmevan.utils;
 
@@ -41,6 +42,11 @@
      */
     private int resourceId = 0;
     private boolean hasResourceId = false;
+    /**
+     * Zero means no fallback. Unlike resourceId it may be combined with a URL, and it is only
+     * shown when that URL is null or empty.
+     */
+    private int fallbackResourceId = 0;
     private String url;
     private boolean isOnLineSpecialUrl = false;
     private String thumbnailUrl;
@@ -63,6 +69,7 @@
         drawee.priority = priority;
         drawee.resourceId = resourceId;
         drawee.hasResourceId = hasResourceId;
+        drawee.fallbackResourceId = fallbackResourceId;
         drawee.url = url;
         drawee.thumbnailUrl = thumbnailUrl;
         // Priority, aspect ratio and image width objects are shared by reference between the
@@ -102,6 +109,10 @@
         // A resource id takes precedence over every URL-related setting.
         if (drawee.hasResourceId()) {
             ImageLoader2.loadResourceImage(context, draweeView, drawee.getResourceId());
+        } else if (drawee.usesFallbackResource()) {
+            // There is no URL to load, so the thumbnail, priority, resize options and force flag
+            // are not used either.
+            ImageLoader2.loadResourceImage(context, draweeView, drawee.getFallbackResourceId());
         } else {
             int imageSize = drawee.getImageSize();
             String url = drawee.getUrl();
@@ -157,6 +168,23 @@
         return hasResourceId;
     }
 
+    public int getFallbackResourceId() {
+        return fallbackResourceId;
+    }
+
+    public boolean hasFallbackResourceId() {
+        return fallbackResourceId != 0;
+    }
+
+    /**
+     * Tells whether binding this drawee shows the fallback resource. That is the case when a
+     * fallback was set, no fixed resource was set, and the URL is null or empty. A URL that is
+     * present but fails to load does not count.
+     */
+    public boolean usesFallbackResource() {
+        return !hasResourceId && hasFallbackResourceId() && (url == null || url.isEmpty());
+    }
+
     public boolean isOnLineSpecialUrl() {
         return isOnLineSpecialUrl;
     }
@@ -201,12 +229,15 @@
         }
 
         public GomeDrawee build() {
-            // Both checks throw through Preconditions when broken; a null URL or a zero resource
-            // id satisfies the second one.
+            // All checks throw through Preconditions when broken; a null URL or a zero resource
+            // id satisfies the second one. The third looks at the flag, because the adapter
+            // prefers any resource id that was set and would never show the fallback.
             Preconditions.checkArgument(!drawee.hasImageSize || drawee.imageWidth == null,
                     "Cannot set imageSize and imageWith at the same time");
             Preconditions.checkArgument(drawee.url == null || drawee.resourceId == 0,
                     "Cannot set url and resourceId at the same time");
+            Preconditions.checkArgument(!drawee.hasResourceId || !drawee.hasFallbackResourceId(),
+                    "Cannot set resourceId and fallbackResourceId at the same time");
             return drawee;
         }
 
@@ -236,6 +267,16 @@
             return this;
         }
 
+        /**
+         * Sets the drawable to show when the URL is null or empty. It can be combined with
+         * setUrl, so callers need not check the URL themselves, but not with setResourceId.
+         * Passing 0 clears a fallback taken over from another drawee.
+         */
+        public Builder setFallbackResourceId(@DrawableRes int fallbackResourceId) {
+            drawee.fallbackResourceId = fallbackResourceId;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             drawee.url = url;
             return this;
